When the ad network refuses to create a full-screen, interstitial, native express, reward or splash ad, the only log line says the SDK is not initialised. It does not say whether init was never requested, was requested a moment ago and may still be running, or was requested long ago and apparently never succeeded. A successful creation logs nothing at all. Init itself does not log what it was given or what state followed it.

These cases need different fixes, so the logs should tell them apart. Existing messages, return values and behaviour must stay exactly as they are.

Today each create method except the banner one checks BDSdkManager.isInitSuccess on every call. On success it returns a new ad object and logs nothing. On failure it logs one fixed line, such as "createRewardAd fail ,BD not init success", and returns null. init logs "start init", hands the context and config to BDSdkManager.init, and keeps nothing. Its own comment says that nothing there records the outcome.

So a failure log carries one bit of information: isInitSuccess was false at that instant. Someone reading the logs cannot tell a caller that asked for an ad before anyone called init from one that asked a few hundred milliseconds after init started. The first is an ordering bug in the caller. The second is probably a normal race with an initialisation that finishes later. A third case is init requested long ago and still not successful, which points at bad config or an SDK failure. Successful creations are silent, so a trace also cannot show when the network started working. init does not record whether it got a null context or a null config bean, and either one would probably explain a later stream of failures.

The smallest honest fix keeps diagnostic state only, inside this class. I add a counter of init requests and the time of the last request. The create methods still decide from BDSdkManager.isInitSuccess alone. The new state never affects what they return, so no caller sees a different result.

I use an AtomicInteger for the counter, because init and the create methods may run on different threads. I use a volatile long for the timestamp. init writes the timestamp before it increments the counter, and the reader reads the counter first. So a reader that sees a count above zero is very likely to see a matching time. These numbers only feed log text, so a rare stale read would only skew one elapsed figure in one message, and I do not need a lock. System.currentTimeMillis is enough, since the value is only an elapsed figure for a human reader. This needs one new import for AtomicInteger and nothing from outside the file.

I considered changing the existing failure strings to carry the extra detail. Those exact texts may already be searched for in log tooling, and the task says to keep them. So each failure branch keeps its line unchanged and adds a second line from a shared private helper. The helper takes the method name and reports one of two states. In the first, init has not been requested on this network yet. In the second, it gives how many times init was requested and how many milliseconds ago the last request was, and says the SDK is still not successful. One helper keeps the five create methods uniform and stops the wording from drifting between them.

Each success branch gains one line, such as "createRewardAd success", placed just before the new object is returned. Logging after the return is not possible. Logging the object itself would rely on whatever toString the implementation classes have, and I do not want to depend on that.

In init, the existing "start init" line stays first. After it I record the request and log the attempt number. For the context and config I log only "null" or "set", never their contents. The config bean may hold identifiers that do not belong in logs, and I do not know its fields. After BDSdkManager.init returns, I log the current value of isInitSuccess. That call probably just reads state. BDSdkManager.init may finish asynchronously, so the message says "init call returned" rather than claiming success or failure. A false value there is expected and not an error.

The comment in init says nothing there records the outcome. That is still true of the outcome, but the method now keeps something, so I rewrite the comment. It will say that only the attempt count and request time are kept, for the failure logs, and that the outcome is still read from BDSdkManager.isInitSuccess each time. The comment at the top of the file stays accurate: create methods still log and return null on failure.

Here are two example inputs. Suppose createRewardAd runs before init was ever called. Today it logs "createRewardAd fail ,BD not init success" and returns null. With the change it logs that same line, then "createRewardAd: init has not been requested on this network yet", and still returns null. Now suppose init was called once, 1500 ms earlier, and has not yet succeeded. Today createSplashAd logs the same single failure line. With the change it adds "createSplashAd: init requested 1 time(s), last request 1500 ms ago, still not successful". A later call after success logs "createSplashAd success" and returns a BDSplashAdImpl, exactly as before apart from the log line.

There are a few edge cases. If init is called repeatedly, the count grows and the elapsed time refers to the most recent call, which is the one most likely still pending. A null context or config is only reported. It is still passed to BDSdkManager.init unchanged, because rejecting it here would change behaviour. createBannerAd stays as it is: it never checks init, so init state would tell the reader nothing about why it returns null.

A test should fix three things: every create method still returns null before success and a new instance after it, the original failure messages are still logged word for word, and the extra line switches from the not-requested form to the requested form once init has been called. The tests would probably need a way to capture BDLogger output and to control isInitSuccess, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.ss.union.game.sdk.ad.bd;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBAdNetwork;
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBBannerAd;
@@ -27,14 +29,21 @@
 
 public class BDAdNetwork implements ICBAdNetwork {
 
+    // Diagnostic state only: how often init was requested and when the last request was made.
+    // The create methods never decide anything from these values.
+    private final AtomicInteger initAttempts = new AtomicInteger();
+    private volatile long lastInitRequestTime;
+
     @Override
     public ICBFullScreenAd createFullScreenAd() {
         // The check runs on every call, so a request made before success returns null, while the
         // same call after success returns an ad.
         if (BDSdkManager.isInitSuccess()) {
+            logMessage("createFullScreenAd success");
             return new BDFullScreenAdImpl();
         } else {
             logMessage("createFullScreenAd fail ,BD not init success");
+            logInitState("createFullScreenAd");
             return null;
         }
     }
@@ -42,9 +51,11 @@
     @Override
     public ICBInterstitialAd createInterstitialAd() {
         if (BDSdkManager.isInitSuccess()) {
+            logMessage("createInterstitialAd success");
             return new BDInterstitialAdImpl();
         } else {
             logMessage("createInterstitialAd fail ,BD not init success");
+            logInitState("createInterstitialAd");
             return null;
         }
     }
@@ -52,9 +63,11 @@
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
         if (BDSdkManager.isInitSuccess()) {
+            logMessage("createNativeExpressAd success");
             return new BDNativeExpressAdImpl();
         } else {
             logMessage("createNativeExpressAd fail ,BD not init success");
+            logInitState("createNativeExpressAd");
             return null;
         }
     }
@@ -62,9 +75,11 @@
     @Override
     public ICBRewardAd createRewardAd() {
         if (BDSdkManager.isInitSuccess()) {
+            logMessage("createRewardAd success");
             return new BDRewardAdImpl();
         } else {
             logMessage("createRewardAd fail ,BD not init success");
+            logInitState("createRewardAd");
             return null;
         }
     }
@@ -72,9 +87,11 @@
     @Override
     public ICBSplashAd createSplashAd() {
         if (BDSdkManager.isInitSuccess()) {
+            logMessage("createSplashAd success");
             return new BDSplashAdImpl();
         } else {
             logMessage("createSplashAd fail ,BD not init success");
+            logInitState("createSplashAd");
             return null;
         }
     }
@@ -82,9 +99,16 @@
     @Override
     public void init(Context context, CBAdnConfigBean cbAdnConfigBean) {
         logMessage("start init");
-        // Nothing here records the outcome; the create methods read it from
-        // BDSdkManager.isInitSuccess each time.
+        // Only the attempt count and request time are kept here, for the failure logs of the create
+        // methods; the outcome is still read from BDSdkManager.isInitSuccess each time.
+        lastInitRequestTime = System.currentTimeMillis();
+        int attempt = initAttempts.incrementAndGet();
+        logMessage("init attempt " + attempt
+                + ", context " + (context == null ? "null" : "set")
+                + ", config " + (cbAdnConfigBean == null ? "null" : "set"));
         BDSdkManager.init(context, cbAdnConfigBean);
+        // Init may finish later, so a false value here is not by itself a failure.
+        logMessage("init call returned, isInitSuccess=" + BDSdkManager.isInitSuccess());
     }
 
     @Override
@@ -99,4 +123,17 @@
         // Every message is tagged BDAdNetwork, with an empty second argument.
         BDLogger.log("BDAdNetwork", "", message);
     }
+
+    private void logInitState(String method) {
+        // Tells apart a create call made before any init request from one made while a requested
+        // init has not (yet) succeeded.
+        int attempts = initAttempts.get();
+        if (attempts == 0) {
+            logMessage(method + ": init has not been requested on this network yet");
+        } else {
+            long elapsed = System.currentTimeMillis() - lastInitRequestTime;
+            logMessage(method + ": init requested " + attempts + " time(s), last request "
+                    + elapsed + " ms ago, still not successful");
+        }
+    }
 }
